On the login screen the keyboard cannot submit anything. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and tap the login button. Enter in the user-name field also does nothing useful.

Wanted: Done or Enter in the password field starts the same login the button does, and Enter in the user-name field moves to the password field. The keyboard should also get out of the way once a login request actually goes out, whether from the button or from the demo link.

The screen has two text fields, `userNameText` and `passwordText`, plus `loginButton` and the demo link `tvDemo`. The only listener on either field is none at all. Everything that starts a login is a click listener. The button listener in `onCreate` reads both fields, saves or clears the remembered credentials, and runs `validate` and `checkInternetConnection`. If both pass, it shows `progressDialog` and calls `login`. Neither field sets IME options or an editor-action listener in code. So what the soft keyboard's action key does is left to the layout and to the platform's default handling. For a single-line password field that default is probably just "close the keyboard". Hardware Enter probably moves focus or does nothing.

The keyboard is also never dismissed. When the button starts a login, the soft keyboard stays up over the progress dialog. The same happens with the demo link. On a small phone that keyboard covers most of the screen while the request is in flight.

There is a complication. The button does not always have the same listener. When there is no connection, `checkInternetConnection` shows a snackbar whose retry action calls `refresh()`. `refresh()` replaces the button's click listener with a second copy. That copy skips the internet check and the progress dialog and calls `login` directly. Whatever I wire to the keyboard has to follow whichever listener is installed at that moment. Otherwise the keyboard path and the button path drift apart after a retry.

That decides the approach. The password field's editor-action listener will not repeat the save, validate and login steps. It will call `loginButton.performClick()`. The keyboard then always does exactly what a tap on the button would do, before and after `refresh()`. I considered pulling the save-validate-login steps into a shared method and calling it from the keyboard. But the two button listeners differ on purpose (one checks the connection and shows the dialog, the other does not). A shared method would need flags to reproduce that difference, and the keyboard would still need to know which variant is active. Going through the button avoids all of that and leaves both listeners' behaviour exactly as it is.

To make the action key show Done and report `EditorInfo.IME_ACTION_DONE`, I set `passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. I do not rely on whatever the layout says. I also accept `IME_ACTION_GO`, because some keyboards report that for a login field. The user-name field gets `IME_ACTION_NEXT`, and its listener moves focus to `passwordText`.

Hardware Enter needs its own care. For Enter, `onEditorAction` is called with `IME_NULL` and a non-null `KeyEvent`. It can fire for both key-down and key-up. If I clicked on both, one Enter press would send two login requests. So I only act on `KeyEvent.ACTION_DOWN`, but I return `true` for the matching up event as well. That way the platform does not also run its own Enter handling on the release. A small `isEnterKey` helper checks for a non-null event with `KEYCODE_ENTER`. Both field listeners use it, so the Enter test on the event is in one place. For soft-keyboard actions the event is usually null, and the helper returns false there.

The user-name listener applies the same down-only rule. `IME_ACTION_NEXT` with a null event moves focus. Enter moves focus on key-down and is swallowed on key-up. Anything else returns `false`, which leaves the platform's handling alone.

For dismissing the keyboard I add a `hideKeyboard()` helper. It takes `getCurrentFocus()`, fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with that view's window token. It returns quietly if nothing has focus or the service is missing. `Context` is already imported for `attachBaseContext`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Where the keyboard is hidden matters. In the `onCreate` button listener, I call `hideKeyboard()` only inside the branch where `validate(userName,pass) && checkInternetConnection()` holds, just before `progressDialog.show()`. If validation fails, `validate` puts an error on the empty field. The user needs the keyboard to fix it, so it stays up. If the connection check fails, the snackbar appears and the keyboard also stays. In the `refresh()` listener, the call goes inside the `validate(userName,pass)` branch, before `login(userName,pass)`. For the demo link, it goes right before the demo `login(...)` call, after the dialog is shown. That is after the early return for a missing connection, so the keyboard only goes away when a request is really sent.

Take a user who types "ali" and "1234" and presses Done on the soft keyboard. Today the action key probably just closes the keyboard, and nothing is sent until they find and tap the button. With the change, the press reports `IME_ACTION_DONE`, the listener calls `performClick()`, and the `onCreate` listener runs. It saves or clears the remembered values according to `remember`. Validation passes and the connection is up, so the keyboard is hidden, the dialog shows, and `login("ali", "1234")` goes out once.

Now take a user who leaves the password empty and presses hardware Enter in the password field. On key-down, `performClick()` runs the button listener. `validate` sets "رمز عبور را وارد کنید." on `passwordText` and returns false. No request is sent and the keyboard stays. The key-up event is consumed and nothing else happens. Today the same press probably does nothing visible at all.

After a failed connection check followed by a successful retry, `refresh()` has replaced the button listener. Done in the password field now goes through that replacement, which skips the dialog and calls `login` directly. This matches a tap, which is what I want. No behaviour of either existing listener changes apart from the added `hideKeyboard()` call. The remember-me saving, the validation messages, the `loginButton.setEnabled(true)` calls and the snackbar stay as they are. `LogoutService` starts this activity with a plain intent, and a Robolectric setup builds it with `setup()`. Neither depends on anything I touch, and both still get the same activity.

A test built on that Robolectric setup should cover several cases. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled should issue exactly one login. The same with an empty password should leave the error on `passwordText` and issue none. A hardware Enter down/up pair should cause one click, not two. An Enter or Next in the user-name field should leave `passwordText` focused. It is also worth checking that after `refresh()` the keyboard path uses the replacement listener.

@@ -10,9 +10,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -132,6 +135,7 @@
                     getSharedPreferences("portal", 0).edit().clear().commit();
                 }
                 if (validate(userName,pass) && checkInternetConnection()) {
+                    hideKeyboard();
                     progressDialog.show();
                     login(userName, pass);
                     loginButton.setEnabled(true);
@@ -139,11 +143,47 @@
             }
         });
 
+        userNameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(keyEvent)) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordText.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    // Go through the button so the keyboard always follows
+                    // whichever click listener is installed (see refresh()).
+                    loginButton.performClick();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    // Hardware Enter arrives as down and up; submit only once.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvDemo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!checkInternetConnection()) return;
                 progressDialog.show();
+                hideKeyboard();
                 login(getString(R.string.demo_user), getString(R.string.demo_pass));
                 Log.w("dddd","ddd");
                 loginButton.setEnabled(true);
@@ -333,10 +373,25 @@
                     getSharedPreferences("portal", 0).edit().clear().commit();
                 }
                 if (validate(userName,pass)){
+                    hideKeyboard();
                     login(userName,pass);
                     loginButton.setEnabled(true);
                 }
             }
         });
     }
+
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
